When an AsyncTextView is detached from the window while its text is still loading, the load is cancelled and forgotten. If the same view is later attached again without its owner calling loadStart once more, it keeps showing the default text indefinitely. That can happen to list rows that are temporarily detached and then reattached. An interrupted load should start again automatically when the view returns to the window, so the real text still appears. Callers that do not want this should be able to switch it off per view.

Today loadStart cancels any earlier task. In async mode it shows the listener's default text and starts a TextLoadTask on the serial executor. onDetachedFromWindow cancels the task and nulls mTask. The intent, stated in the header comment and the comment in onDetachedFromWindow, is that only the newest request may change the text and that a detached view is not updated. That part is sound. Once the task is cancelled, AsyncTask never invokes onPostExecute, so nothing writes to a view that is no longer on screen.

The gap is what happens afterwards. The view keeps no record of which listener it was loading for. onAttachedToWindow only calls super. If a view goes through detach and reattach while a load is in flight, it ends up showing the default text with no task running and no way to recover. Recovery only comes from an outside call to loadStart. The adapters that hold AsyncTextView fields for the sampling rate probably do call loadStart on every bind. But a view can be detached and reattached without a fresh bind, and those cases are exactly where this breaks.

Take a listener whose isAsync() returns true. The owner calls loadStart(l), and the view is detached before doInBackground returns. Under the present lines the task is cancelled, mTask becomes null, and the default text stays. On reattach nothing happens, so the text stays the default for as long as the row lives. Under the new lines the listener stays remembered as pending. On reattach the view calls loadStart with it again: the default text is set again, a new task runs, and getText's result is shown when it finishes.

The state I need is small: the listener whose async load has not yet delivered, and a flag for whether resuming is wanted. loadStart stores the listener in the async branch. It clears it in the synchronous branch, because a direct setText leaves nothing outstanding. The flag defaults to true, with a setter and getter, so a caller that prefers the old behaviour can turn it off. The header comment is updated to say that an interrupted load restarts on the next attach unless switched off.

The pending listener has to be forgotten once the task has really finished. Otherwise a later detach and attach would re-run getText for no reason. onPostExecute is the only place that knows this, and only when it runs without being cancelled. So the task reports back to the view there, before the null-result check. A null result still counts as finished, because the default text is the intended outcome in that case. The view only clears its state if the reporting task is the current mTask. In that case it clears both the pending listener and mTask. Clearing mTask means a later detach finds nothing to cancel.

I also move the repeated cancel block into one private helper. loadStart and onDetachedFromWindow currently contain the same few lines, and the resume logic makes the difference between those two call sites matter. In loadStart the helper is followed by a fresh listener. In onDetachedFromWindow it is followed by nothing, and the listener deliberately stays pending. The comment in onDetachedFromWindow is mended to say that the listener is kept for the next attach.

Another approach the code suggests would be to not cancel on detach at all and let the task finish onto the detached view. That goes against the stated rule that a detached view is not updated. It also keeps the view and its listener referenced from the serial executor's queue for an unknown time. Restarting on attach keeps the cancellation as it is and only adds recovery.

The attach side needs one guard. onAttachedToWindow also runs on the first attach. At that point an owner has typically already called loadStart, so mTask is set and running. Restarting then would cancel a healthy task and show the default text again. So the resume only happens when the flag is on, a listener is pending, and mTask is null. mTask is null exactly when a detach has cancelled the task or when nothing is loading.

Second example, a completed load. The owner calls loadStart(l), the task finishes, and then the view is detached and reattached. Under the present lines mTask still points at the finished task. Detach calls cancel(true) on it, which cannot affect the text, and nulls it. Attach does nothing, so the loaded text stays. Under the new lines onPostExecute has already cleared mTask and the pending listener. Detach finds no task, and attach finds nothing pending. The text shown is the same as before, and no extra work is done.

There are a few edge cases. Re-running loadStart re-evaluates isAsync() on the listener. If that answer has changed to false, the text is fetched directly on the main thread, just as a fresh loadStart would do. If the owner calls loadStart with a new listener while the view is detached, that listener replaces the pending one and its task starts at once, so mTask is non-null on attach and no second start happens. Turning the flag off while a listener is pending simply suppresses the restart at attach time. Turning it back on before attaching restores the restart, which seems the least surprising behaviour.

There is a memory trade-off. While a load is pending, the view now holds its listener across a detach. The listener was already reachable from the view's task before, and the reference is dropped as soon as a load completes or a synchronous loadStart runs. In the adapters the listener is probably a lightweight callback holding the item it describes, so this seems acceptable.

Nothing else outside this class has to change. The OnLoadTextListener interface stays exactly as it is, so the sampling-rate callback that implements isAsync, getText and getDefaultText keeps compiling. The existing loadStart signature is unchanged, so the adapters' calls behave the same in every case except the interrupted-then-reattached one. releaseImageViewBitmap and the constructors are untouched.

A test should pin down four things. First, an async load cut by detach is restarted on attach and ends with getText's value. Second, a completed load is not re-run after detach and attach, which can be checked by counting getText calls. Third, the first attach after loadStart does not restart the running task. Fourth, with resuming switched off, an interrupted view keeps the default text after reattach, exactly as it does today. A further case should show that a synchronous loadStart after an interrupted async one leaves nothing to resume.

@@ -3,6 +3,8 @@
  * without fading or a completion callback. In async mode it shows the default text and loads the
  * real text on a background AsyncTask. Otherwise it sets the text directly. loadStart and
  * onDetachedFromWindow cancel any pending task, so only the newest request can change the text.
+ * A load cut short by detaching is started again when the view is attached once more, unless
+ * that is turned off with setResumeOnAttach(false).
  */
 package jp.co.zenratix.neplayer.view;
 
@@ -15,6 +17,11 @@
 public class AsyncTextView extends ExtraLightTextView {
 
     private TextLoadTask mTask;
+
+    // Listener of the last async load that has not delivered its result yet.
+    private OnLoadTextListener mPendingListener;
+
+    private boolean mResumeOnAttach = true;
 
     public static interface OnLoadTextListener {
 
@@ -62,6 +69,8 @@
             // over.
             if (isCancelled())
                 return;
+            // The load has run to its end, so it needs no restart on a later attach.
+            mTextView.onTaskFinished(this);
             // A null result keeps the default text shown by loadStart.
             if (result != null) {
                 mTextView.setText(result);
@@ -95,39 +104,66 @@
 
     /**
      * l must not be null. The previous task is cancelled before a new one starts.
+     * An async load is remembered until it finishes, so it can be restarted after a detach.
      */
     public void loadStart(OnLoadTextListener l) {
+        cancelTask();
+        if (l.isAsync()) {
+            mPendingListener = l;
+            setText(l.getDefaultText());
+            mTask = new TextLoadTask(this, l);
+            // Always uses the serial executor, so text loads run one after another in submission
+            // order.
+            mTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        } else {
+            mPendingListener = null;
+            setText(l.getText());
+        }
+    }
+
+    /**
+     * Whether a load cut short by onDetachedFromWindow is started again on the next attach.
+     * Defaults to true.
+     */
+    public void setResumeOnAttach(boolean resume) {
+        mResumeOnAttach = resume;
+    }
+
+    public boolean isResumeOnAttach() {
+        return mResumeOnAttach;
+    }
+
+    private void onTaskFinished(TextLoadTask task) {
+        // Only the current task may clear the pending load.
+        if (task == mTask) {
+            mTask = null;
+            mPendingListener = null;
+        }
+    }
+
+    private void cancelTask() {
         if (mTask != null) {
             if (!mTask.isCancelled()) {
                 mTask.cancel(true);
             }
             mTask = null;
         }
-        if (l.isAsync()) {
-            setText(l.getDefaultText());
-            mTask = new TextLoadTask(this, l);
-            // Always uses the serial executor, so text loads run one after another in submission
-            // order.
-            mTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        } else {
-            setText(l.getText());
-        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Restarts a load that a detach cancelled. A running task is left alone.
+        if (mResumeOnAttach && mTask == null && mPendingListener != null) {
+            loadStart(mPendingListener);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels the pending load so a detached view is not updated.
-        if (mTask != null) {
-            if (!mTask.isCancelled()) {
-                mTask.cancel(true);
-            }
-            mTask = null;
-        }
+        // Cancels the pending load so a detached view is not updated. Its listener is kept so the
+        // load can be started again on the next attach.
+        cancelTask();
         super.onDetachedFromWindow();
     }
 }
